When the bank item detail query fails, the sync consumer gives up on the message. An exception in the query or balance step writes a fail-log row but acknowledges the message. A query that answers with a code other than "0000" is dropped silently, with no fail-log row at all. That bank check item then never reaches the search index unless someone replays it by hand.

Deployments should be able to opt in, through the property fsc.es.sync.bank.item.query.fail.reconsume, to recording these query failures and handing the message back for another attempt. Today's behaviour stays the default.

Today the consumer handles failure in three ways. Query failures are handled in two of them. If the detail query or the balance step throws, the inner catch logs the request, writes a fail-log row with no description and returns CONSUME_SUCCESS. If the query returns normally but its respCode is not "0000", the code falls through to the step marked "6. 查询失败，不处理" and returns CONSUME_SUCCESS without writing anything. Only a failed index sync writes a fail-log row and returns RECONSUME_LATER.

The result is an asymmetry. A transient index failure is retried. A transient failure one step earlier is not, even though it leaves the index just as stale. The non-"0000" query path is worse, because it leaves no trace in the fail table, so nothing downstream even knows the item was skipped.

I do not want to change the default. Some query failures are probably permanent, for example a bank check that no longer exists. If every query failure were reconsumed, such a message would keep coming back until the broker's reconsume limit runs out, and every attempt would write another fail-log row. So the behaviour goes behind a boolean property, read with @Value like the tenant id. The property is fsc.es.sync.bank.item.query.fail.reconsume and defaults to false. I use a primitive boolean so that an unset property can never give a null to unbox.

I considered a separate switch for the exception path and the non-"0000" path. Both mean the same thing to an operator, though: the item could not be read, so try again later. One switch is easier to explain. In the inner catch, the fail-log write stays as it is. Only the return changes: RECONSUME_LATER when the switch is on, CONSUME_SUCCESS otherwise. In the non-"0000" branch, with the switch on, I log the result code with the request, write a fail-log row and return RECONSUME_LATER. With the switch off the branch still returns CONSUME_SUCCESS and writes nothing, exactly as now.

The fail-log row for a non-"0000" query needs some description, or it is indistinguishable from the exception case. The existing writeFailLog takes an FscRspBaseBO and reads getRespDesc from it. I cannot rely on the query response being an FscRspBaseBO, and the only member of it I know is safe to call is getRespCode. So I split the helper. A new private writeFailLogWithDesc takes the description as a plain String and builds the row. writeFailLog keeps its signature and delegates, passing rspBO.getRespDesc() when rspBO is present and null otherwise. I deliberately give the new method a different name rather than overloading writeFailLog. Overloading would make the existing call writeFailLog(..., null, ...) ambiguous between FscRspBaseBO and String. The new row carries "查询结果码：" followed by the code.

The rewritten helper sets the description only when it is not null. The old one set it whenever rspBO was not null, even if getRespDesc returned null. On a freshly built request object, setting null and not setting should come to the same thing, so the rows written on existing paths do not change. The business type, the object id and the tenant fields taken from the message are untouched.

Take a message with bankCheckId 42 whose query answers respCode "8888". Today it returns CONSUME_SUCCESS and writes no fail-log row. With the property unset, the result is identical. With the property set to true, the consumer writes a fail-log row for object 42 with description "查询结果码：8888" and returns RECONSUME_LATER.

Now take a message whose first balance row has a null usableAmount. setScale then throws inside the inner try. Today that writes a fail-log row with no description and returns CONSUME_SUCCESS. With the switch on, it writes the same row and returns RECONSUME_LATER. A null bankCheckId or a zero bankCheckId still returns CONSUME_SUCCESS before any query, whatever the switch says. If writing a fail-log row throws, the outer catch still acknowledges, as it does on the index sync path today.

The class header comment and the onMessage javadoc both state that only a failed index sync returns RECONSUME_LATER. That stops being true once the switch is on, so both need rewording. The comment in the inner catch says the message "is acknowledged, not handed back", and that has to mention the switch too. The step 6 comment in Chinese says the failure is not handled, so I reword it to say that is the default and that retry is the alternative.

The existing job test drives the consumer with only bankCheckId and sysTenantId and the default configuration, so it keeps seeing CONSUME_SUCCESS where it does now. A focused test should pin down both states of the property. With it off, a "8888" query gives CONSUME_SUCCESS and no dealInsert call. With it on, the same query gives RECONSUME_LATER and one dealInsert carrying the result-code description. A query exception should give CONSUME_SUCCESS when the switch is off and RECONSUME_LATER when it is on, with one fail-log row either way. An index sync failure should be unaffected by the switch.

@@ -3,8 +3,11 @@
  * index. The message is parsed into a sync request and copied through JSON into a query request.
  * The detail service's result is then filled in with amounts from the balance table and passed to
  * the index sync service. If the query or the balance step fails, a fail-log row is written and
- * the message is acknowledged; if the index sync fails, a fail-log row is written and
- * RECONSUME_LATER is returned; every other path, including any uncaught exception, acknowledges.
+ * the message is acknowledged, or handed back with RECONSUME_LATER when query-failure retry is
+ * switched on. A query that answers with a code other than "0000" is dropped by default; with the
+ * retry switched on it also writes a fail-log row and is handed back. If the index sync fails, a
+ * fail-log row is written and RECONSUME_LATER is returned; every other path, including any
+ * uncaught exception, acknowledges.
  */
 package com.zenronix.fsc.common.consumer;
 
@@ -55,12 +58,22 @@
      */
     @Value("${crc.sys.tenant.id:305775845729763327}")
     private Long crcSysTenantId;
+    /**
+     * When true, a failed bank item detail query or balance step is handed back with
+     * RECONSUME_LATER instead of being acknowledged, and a query answering with a code other than
+     * "0000" is written to the fail log and handed back as well. Off by default, so a query that
+     * keeps failing is not retried over and over.
+     */
+    @Value("${fsc.es.sync.bank.item.query.fail.reconsume:false}")
+    private boolean queryFailReconsume;
     @Autowired
     private FscBalanceMapper fscBalanceMapper;
 
     /**
      * CONSUME_SUCCESS is returned on every path except a non-"0000" index sync response, which
-     * returns RECONSUME_LATER. Exceptions are acknowledged without being logged.
+     * returns RECONSUME_LATER, and, when queryFailReconsume is on, a failed detail query or
+     * balance step and a non-"0000" query response, which return RECONSUME_LATER as well.
+     * Uncaught exceptions are acknowledged without being logged.
      */
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
@@ -114,9 +127,9 @@
                 // 3.1 查询失败记录失败表
                 log.error("ES同步查询失败，入参：{}", JSON.toJSONString(fscSyncReqBO));
                 // No response exists yet, so the fail log gets no failure description. The message
-                // is acknowledged, not handed back.
+                // is acknowledged, unless query-failure retry is on, in which case it is handed back.
                 writeFailLog(fscSyncReqBO.getBankCheckId(), null, fscSyncReqBO);
-                return ProxyConsumerStatus.CONSUME_SUCCESS;
+                return queryFailReconsume ? ProxyConsumerStatus.RECONSUME_LATER : ProxyConsumerStatus.CONSUME_SUCCESS;
             }
             // 3.2 查询成功
             if ("0000".equals(fscComBankItemSyncRspBO.getRespCode())) {
@@ -133,7 +146,12 @@
                 log.debug("---------------ES同步索引消费者结束---------------");
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
-            // 6. 查询失败，不处理
+            // 6. 查询失败：默认不处理；开启查询失败重试时记录失败表，等待重试
+            if (queryFailReconsume) {
+                log.error("ES同步查询返回失败，结果码：{}，入参：{}", fscComBankItemSyncRspBO.getRespCode(), JSON.toJSONString(fscSyncReqBO));
+                writeFailLogWithDesc(fscSyncReqBO.getBankCheckId(), "查询结果码：" + fscComBankItemSyncRspBO.getRespCode(), fscSyncReqBO);
+                return ProxyConsumerStatus.RECONSUME_LATER;
+            }
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         } catch (Exception e) {
             // 7. 出现未知异常，不处理，不重试
@@ -144,13 +162,19 @@
 
     // 写入失败日志表
     private void writeFailLog(Long bankCheckId, FscRspBaseBO rspBO, FscSyncReqBO reqBO) {
-        // Builds a fail-log row holding the object id, the response description when a response is
-        // given, the ES-sync business type, and the tenant id and name from the message. Any
-        // exception from dealInsert propagates to the caller.
+        // Uses the response description when a response is given, and no description otherwise.
+        writeFailLogWithDesc(bankCheckId, null == rspBO ? null : rspBO.getRespDesc(), reqBO);
+    }
+
+    // 写入失败日志表（指定失败描述）
+    private void writeFailLogWithDesc(Long bankCheckId, String busiFailDesc, FscSyncReqBO reqBO) {
+        // Builds a fail-log row holding the object id, the failure description when one is given,
+        // the ES-sync business type, and the tenant id and name from the message. Any exception
+        // from dealInsert propagates to the caller.
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
         fscOrderFailLogUpdateBusiReqBO.setObjId(bankCheckId);
-        if(null!=rspBO){
-            fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(rspBO.getRespDesc());
+        if(null!=busiFailDesc){
+            fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(busiFailDesc);
         }
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ES);
         fscOrderFailLogUpdateBusiReqBO.setSysTenantId(reqBO.getSysTenantId());
